Header and separator rows in the summary lists still behave like ordinary list entries. The list lets users tap and focus them, so the item-click handling receives non-selectable items. Only real summary rows should be enabled and selectable in the list.

Today the adapter tries to make header and separator rows inert from inside getView. It clears their click and long-click listeners, sets them non-long-clickable and, for headers, also sets them non-clickable and hides them from accessibility. That only affects the row view itself. The list decides what is tappable by asking the adapter through areAllItemsEnabled and isEnabled, and the adapter does not override either. It inherits the BaseAdapter defaults, which report every position as enabled. The landing screen's item-click handler casts getItem(position) to SummaryItem and works with whatever it gets, so a tap on a header can still reach it with a HeaderListItem.

The right fix is to answer the list's own question instead of adding more view-level tweaks. isEnabled(int) should return false for items whose isHeader() or isSeparator() is true, and true otherwise. areAllItemsEnabled() should walk the items and report false as soon as one position is disabled, which lets the list treat those rows as non-selectable. I prefer this to returning a constant false, which would tell the list that a plain list of rows has disabled entries. I also prefer it to filtering headers out in the click handler, because the adapter is the one place that knows the kind of each item.

For edge cases, a null entry in the list gets no sensible view from getView, so isEnabled reports it as disabled. Both methods follow the file's existing pattern of wrapping the work in a try that catches SummaryListAdaptor$ArrayOutOfBoundsException, and they return false on that path. getView keeps its current listener clearing, since that still matters for accessibility and long presses. A test should check that isEnabled is false for header and separator positions and true for row positions. It should also check that areAllItemsEnabled is true only for a list made purely of rows.

For example, with items [header, row], isEnabled(0) currently returns true and a tap on position 0 reaches the click listener with the header item. With the new methods, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. With items [row, row], both positions stay enabled and areAllItemsEnabled() returns true, as before.

@@ -38,6 +38,20 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		try {
+			for (int i = 0; i < this.items.size(); i++) {
+				if (!isEnabled(i)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (SummaryListAdaptor$ArrayOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	@Override
 	public Object getItem(int i) {
 		try {
 			return this.items.get(i);
@@ -49,6 +63,19 @@
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		try {
+			SummaryItem summaryItem = this.items.get(i);
+			if (summaryItem == null) {
+				return false;
+			}
+			return !summaryItem.isHeader() && !summaryItem.isSeparator();
+		} catch (SummaryListAdaptor$ArrayOutOfBoundsException e) {
+			return false;
+		}
 	}
 
 	@Override
